The common dialog has three controls, but a listener only hears about two outcomes. Tapping the close area and tapping the cancel button both report a cancel, so code using the dialog cannot tell a user who dismissed the prompt from one who explicitly declined. Some flows need to handle these differently. For example, closing might mean "ask again later" while cancel means "no".

I want callers to be able to opt in to a separate close notification. Existing callers that only set the current listener must behave exactly as they do today.

Today `initView` wires three click handlers. Each one calls `dismiss()` first and then, if `listener` is non-null, reports the choice. The handlers on `rl_common_close` and `tv_common_cancel` have identical bodies and both end in `listener.clickCancel()`. The confirm handler ends in `listener.clickConfrim()`. The comment above the close handler states the consequence directly: a listener cannot tell the two cancel paths apart. The class header comment says the same. There is no other channel through which the dialog reports anything, so the information is simply lost.

The obvious fix is to add a third method, something like `clickClose`, to `IMyDialogListener`. That would break the program. The interface is implemented by anonymous classes in several places: the account-tips flow in the user agreement utility, the tip dialogs shown through `CommonUtil.showTip`, and the anti-addiction upload runnable. `TermsDialog` also stores one as a field. Each of those anonymous classes would stop compiling until it implemented the new method. The project targets plain Java interfaces with no default methods in sight, so I should not rely on a default method either. It is safer to leave `IMyDialogListener` untouched.

Instead I add a separate, optional callback type nested in the dialog. It has a single method that reports a close, together with a setter that stores it in its own field. The design is opt-in. When the close callback is set, tapping `rl_common_close` dismisses the dialog and reports the close through it, and does not also call `clickCancel`. When it is not set, the close area keeps today's behaviour: dismiss, then `clickCancel` if `listener` is non-null. The cancel and confirm handlers do not change at all.

I also considered passing a flag into `clickCancel`, or letting callers query which control was tapped after the fact. Either would change the shape of the existing interface or add state that callers would have to remember to read. A separate callback type keeps the existing contract byte for byte. It also lets one object implement both interfaces if a caller wants a single handler for all three outcomes.

One design point is whether to report the close to both callbacks when both are set. Doing so would make a close look like a cancel followed by a close. A caller that cares about the distinction would then have to suppress the cancel it did not ask for, which defeats the purpose. So setting the close callback reroutes the close tap, and the cancel callback is left to mean exactly "the cancel button". The javadoc on the setter has to say this plainly, because it is the one behaviour a caller could trip over.

Now some concrete cases. Take a caller that only calls `setListener(l)`, which is what every current caller does. Tapping the close area runs `dismiss()` and then `l.clickCancel()`, today and after the change. The new field is null, so the `else if` branch is taken. Now take a caller that calls `setListener(l)` and `setCloseListener(c)`. Tapping the close area runs `dismiss()` and then `c.clickClose()`, and `l.clickCancel()` is not called. Tapping cancel still runs `dismiss()` and `l.clickCancel()`. Tapping confirm still runs `dismiss()` and `l.clickConfrim()`. If only the close callback is set and `listener` is null, close reports `clickClose`, while cancel and confirm just dismiss, as they do today with no listener.

The setter only writes a field, and the click handler reads that field at click time. So unlike `setTitle` and `setContent`, it works whether it is called before or after `initView` has run. Nothing needs to be buffered. Passing null to the setter restores the default routing, which is a reasonable way to opt back out.

Two comments become false once this exists. The header comment says the close area and cancel both call `clickCancel`. It needs to say that this holds unless a close callback is set, in which case the close area reports through that instead. The inline comment above the close handler says a listener cannot tell the two paths apart. It should now describe the default and the opt-in routing. I'll rewrite both rather than leave contradicting text. The field gets a short doc comment in the same style as the one on `listener`, noting that it is optional.

Nothing else in the file needs to move. The layout lookup, the view ids and `setCancelBtnVisibility` are unrelated. I keep the brace-less `if` style, the anonymous `View.OnClickListener` classes and the existing `clickConfrim` spelling, since callers depend on that name. No new imports are needed because the new type is nested and uses no library classes.

A test should pin down four things. With only the main listener set, a close click produces exactly one `clickCancel` and no close report. With both callbacks set, a close click produces exactly one `clickClose` and zero `clickCancel` calls, while a cancel click still produces exactly one `clickCancel`. A close callback set before the views are initialised is still honoured. Clearing the close callback with null brings back the old behaviour. Each case should also check that `dismiss()` happens before the callback. The existing handlers guarantee that order, and the new branch keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and content text, plus cancel, confirm and close controls, built
  * from a layout looked up by name. initView finds the views in rootView and wires each control so
- * the dialog is dismissed first and then, if a listener is set, the choice is reported: the close
- * area and cancel both call clickCancel, and confirm calls clickConfrim. The text setters write
+ * the dialog is dismissed first and then, if a listener is set, the choice is reported: cancel
+ * calls clickCancel and confirm calls clickConfrim. The close area also calls clickCancel, unless
+ * a close listener has been set with setCloseListener, in which case it calls clickClose on that
+ * instead, so callers who need to can tell a dismissal from an explicit cancel. The text setters write
  * into the views that were found, so they only take effect once initView has run.
  */
 package com.ck.sdk.widget;
@@ -22,6 +24,10 @@
      * Optional; while it is null, taps only dismiss the dialog.
      */
     IMyDialogListener listener;
+    /**
+     * Optional; while it is null, the close area reports through listener.clickCancel as cancel does.
+     */
+    IMyDialogCloseListener closeListener;
     private TextView tv_common_title;
     private TextView tv_common_content;
     private TextView tv_common_cancel;
@@ -44,13 +50,15 @@
         tv_common_cancel = rootView.findViewById(UniR.getId(mContext,"tv_common_cancel"));
         tv_common_confirm = rootView.findViewById(UniR.getId(mContext,"tv_common_confirm"));
         rl_common_close = rootView.findViewById(UniR.getId(mContext,"rl_common_close"));
-        // The close area and the cancel button have the same outcome, so a listener cannot tell
-        // them apart.
+        // By default the close area and the cancel button have the same outcome. When a close
+        // listener is set, the close area reports to it alone, so the two can be told apart.
         rl_common_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null)
+                if (closeListener != null)
+                    closeListener.clickClose();
+                else if (listener != null)
                     listener.clickCancel();
             }
         });
@@ -90,9 +98,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 关闭按钮回调事件
+     * When set, tapping the close area calls clickClose on it instead of listener.clickCancel.
+     * Pass null to restore the default behaviour. May be called before or after initView.
+     * @param closeListener
+     */
+    public void setCloseListener(IMyDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface IMyDialogListener {
         void clickCancel();
         void clickConfrim();
+    }
+
+    /**
+     * Optional callback that reports the close area separately from the cancel button.
+     */
+    public interface IMyDialogCloseListener {
+        void clickClose();
     }
 
     /**
